When the box drawing panel cannot draw a box, it just goes white, and the user has to guess whether the box type, the iron distance or a matching product is missing. Worse, choosing a position without a customer position leaves the previous box on screen, as if it belonged to the new one. The ground plan area should instead state in plain words everything that prevents the drawing, readable in a narrow panel too. A position without a customer position should clear both plans and say so. Boxes that can be drawn today must look the same.

The panel has two ways of failing to draw, and neither tells the user anything. In the first, `setPosition` finds a customer position but one of its preconditions does not hold, so `bcb` stays null, both plans receive null, and `paintComponent` returns right after the background. In the second, `pPosition.getCustomerPosition()` gives null, the whole body of the `if` is skipped, and the two plans keep whatever box they had before.

The second case is the more harmful one. A blank area at least hints that something is missing, while a leftover box looks like a valid answer for the position just selected. The comment in the method states this behaviour openly, so I treat it as a known shortcut. Changing it is a deliberate change of behaviour, and the comment has to change with it.

The first case rolls several conditions into one `if`: the iron distance must be above zero, the type must not be null, and the product must be an `A_AProductBCB`. Once that combined test fails, the knowledge of which part failed is gone. To explain the blank area I need each condition tested separately, with a sentence for each one that fails.

I do not want to keep the combined condition and add a parallel set of checks for the message, because the two could drift apart and bring back a silent blank panel. Instead, one method checks the inputs and returns a text, and an empty text means the box can be built. The drawing decision and the explanation then come from the same tests. The cast to `A_AProductBCB` stays safe, because an empty text is only possible when the `instanceof` check has succeeded. That check is false for null too, so the separate null test is not needed.

All missing inputs should appear together, not just the first. Someone filling in a new position often lacks both the type and the distance, and being told about them one at a time is tiresome. I therefore collect one sentence per line in a `StringBuffer`, in a fixed order: type, iron distance, product. The product sentence includes the fitting and the value of `getD()`, since those are exactly the two arguments of the lookup and the user needs them to see why nothing matched.

Take a position whose customer position has a null box type and an iron distance of 0, with a lookup that does find a box product. Today the condition fails at `ironDistance > 0`, `bcb` is null and both plans are plain white. With the new code the hint is "No box type is selected." followed on the next line by "The iron distance must be greater than 0.", and the ground plan paints those two lines. The product sentence is absent because that check passes.

Now take a box that is already on display and a new position whose `getCustomerPosition()` returns null. Today nothing in the body runs, so the old box stays in both plans. With the new code the `else` branch hands null to both plans, and the ground plan says that the position has no customer position. Nothing of the earlier box survives the next repaint.

For a complete position, say type set, iron distance 150 and a matching product, the hint is an empty string and the same setters run on the same product object as before. `paintComponent` only looks at the hint when `mBCB` is null, so the drawing path is untouched and the box comes out as it does today. The product lookup also still happens exactly once for each call with a customer position.

Where to put the text is the next question. A separate label in the border layout would take space permanently or make the plans jump when it appears. A dialog is out of the question, because the selection panel and the model both call `setPosition`, probably as the user changes values, and a popup each time would be unbearable. Painting the text where the box would have been costs no layout space and disappears by itself once a box exists.

I give the text to the ground plan only. It sits in the centre of the layout and gets whatever width is left, while the side plan is a smaller companion, and repeating the same sentences there would add clutter without information. The side plan simply stays white in that state, as it does now. Before any position has been set the hint field is null, so a freshly created panel is blank as well.

The ground plan can still be narrow, so the sentences have to wrap. I measure with `FontMetrics` and break at spaces, always putting at least one word on a line, so a very small or even negative available width cannot loop forever or yield an empty first line. Should the wrapped text be taller than the panel, it starts at the top instead of being centred, which keeps the first sentence readable. The horizontal position has a similar lower bound at the margin.

Painting the hint happens before the origin is moved to the centre, so it works in ordinary panel coordinates and there is no translation to undo. Because `paintComponent` wraps again on every call, resizing the window reflows the text without any listener. The cost is a handful of string measurements, which is irrelevant for a few short sentences.

Passing the box and the hint to the plans now has two callers inside `setPosition`, so it moves into a small private method that also keeps the existing `updateUI` calls. No public signature changes, and the code that creates the panel, sets positions and toggles its visibility compiles as before. The sentences are in English and written directly in the class; whether the application keeps user texts in a central place still has to be checked, and they could move there later.

A test should pin down the transitions more than the exact pixels. Going from a drawable position to one without a customer position must leave no box in either plan, and going back must restore the box with no text. Each missing input alone should give its own sentence, and all three together should give three in the stated order. An iron distance of 1 should be accepted while 0 and negative values are refused, which is the boundary the present comparison sets. Painting into an image at a very small width is a worthwhile check that wrapping ends.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -21,6 +22,7 @@
 
 /**
  * This class implements a panel which draws a Baron box.
+ * If there is no box to draw, the panel tells the user what is missing.
  *
  */
 public class BaronBoxDrawingPanel extends JPanel
@@ -65,13 +67,14 @@
 	}
 
 	/**
-	 * Set a new position to be used for drawing.
+	 * Set a new position to be used for drawing. If no box can be drawn for it, the
+	 * ground plan shows the reasons instead and the side plan stays blank.
 	 *
 	 * @param pPosition - the position to be visualized.
 	 */
 	public void setPosition(APosition pPosition)
 	{
-		// Positions without a customer position are skipped and keep showing the previous drawing.
+		// Positions without a customer position clear the previous drawing and show a hint.
 		I_CustomerPositionDAO cp = pPosition.getCustomerPosition();
 		if (cp != null)
 		{	
@@ -92,9 +95,10 @@
 			// create a new BCB/BCW from the retrieved values
 			A_AProductBCB bcb = null;
 			AProduct product = EListDB.getProduct(fittingType, pPosition.getD());
-			// Needs a positive iron distance, a box type and a BCB product; otherwise bcb stays
-			// null and both plans draw nothing.
-			if (ironDistance > 0 && type != null && product != null && product instanceof A_AProductBCB)
+			// An empty hint means that all inputs are there; otherwise bcb stays null and the
+			// ground plan shows the hint.
+			String hint = getMissingInputs(pPosition, type, ironDistance, fittingType, product);
+			if (hint.length() == 0)
 			{
 				bcb = (A_AProductBCB)product;
 				bcb.setBoxType(type);
@@ -108,12 +112,57 @@
 	
 			// Both plans share the same product object, so ground and side views always show the
 			// same box.
-			mGraphicPanelGroundPlan.setBaronBox(bcb);
-			mGraphicPanelGroundPlan.updateUI();
-			
-			mGraphicPanelSidePlan.setBaronBox(bcb);
-			mGraphicPanelSidePlan.updateUI();
-		}
+			showBox(bcb, hint);
+		}
+		else
+		{
+			showBox(null, "This position has no customer position, so there is no box to draw.");
+		}
+	}
+
+	/**
+	 * Hand over the box and the hint to the plans and refresh them.
+	 *
+	 * @param pBCB - the box to be drawn, or <code>null</code> if there is none.
+	 * @param pHint - the text shown in the ground plan if there is no box.
+	 */
+	private void showBox(A_AProductBCB pBCB, String pHint)
+	{
+		mGraphicPanelGroundPlan.setBaronBox(pBCB);
+		mGraphicPanelGroundPlan.setHint(pHint);
+		mGraphicPanelGroundPlan.updateUI();
+
+		mGraphicPanelSidePlan.setBaronBox(pBCB);
+		mGraphicPanelSidePlan.updateUI();
+	}
+
+	/**
+	 * Check all inputs needed to draw a box.
+	 *
+	 * @return one sentence per missing input, separated by line breaks; empty if the box can be drawn.
+	 */
+	private String getMissingInputs(APosition pPosition, String pType, int pIronDistance,
+		String pFittingType, AProduct pProduct)
+	{
+		StringBuffer hint = new StringBuffer();
+		if (pType == null)
+			appendSentence(hint, "No box type is selected.");
+		if (pIronDistance <= 0)
+			appendSentence(hint, "The iron distance must be greater than 0.");
+		if (!(pProduct instanceof A_AProductBCB))
+			appendSentence(hint, "There is no box for fitting " + pFittingType
+				+ " with D = " + pPosition.getD() + ".");
+		return hint.toString();
+	}
+
+	/**
+	 * Append a sentence on a line of its own.
+	 */
+	private void appendSentence(StringBuffer pHint, String pSentence)
+	{
+		if (pHint.length() > 0)
+			pHint.append('\n');
+		pHint.append(pSentence);
 	}
 
 	/**
@@ -135,8 +184,10 @@
 		private static final int EDGE_SIZE = 50;
 		private static final int GROUND_PLAN = 1;
 		private static final int SIDE_PLAN = 2;
+		private static final int HINT_MARGIN = 5;
 
 		private A_AProductBCB mBCB = null;
+		private String mHint = null; // shown instead of the box if there is none
 		private int mPlan = 0; // one of the defined planes to be drawn
 
 		public GraphicPanel(int pPlan)
@@ -150,11 +201,21 @@
 			mBCB = pBCB;
 		}
 
+		public void setHint(String pHint)
+		{
+			mHint = pHint;
+		}
+
 		public void paintComponent(Graphics pG)
 		{
 			super.paintComponent(pG);
-			// With no box the panel stays blank, showing only the white background.
-			if (mBCB == null) return;
+			// With no box only the hint, if there is one, appears on the white background.
+			if (mBCB == null)
+			{
+				if (mHint != null)
+					drawHint(pG);
+				return;
+			}
 
 			Graphics2D g2 = (Graphics2D) pG;
 
@@ -176,5 +237,57 @@
 			// The translation is undone so later painting on the same Graphics is not offset.
 			g2.translate(-width / 2.0, -height / 2.0); // Move origin to old location
 		}
+
+		/**
+		 * Draw the hint centered in the panel.
+		 */
+		private void drawHint(Graphics pG)
+		{
+			FontMetrics metrics = pG.getFontMetrics();
+			String[] lines = wrapHint(metrics, getWidth() - 2 * HINT_MARGIN).split("\n");
+
+			// Text higher than the panel starts at the top, so that its beginning stays readable.
+			int textHeight = lines.length * metrics.getHeight();
+			int y = Math.max(0, (getHeight() - textHeight) / 2) + metrics.getAscent();
+
+			pG.setColor(Color.darkGray);
+			for (int i = 0; i < lines.length; i++)
+			{
+				int x = Math.max(HINT_MARGIN, (getWidth() - metrics.stringWidth(lines[i])) / 2);
+				pG.drawString(lines[i], x, y);
+				y += metrics.getHeight();
+			}
+		}
+
+		/**
+		 * Break the sentences of the hint at spaces so that they fit into the given width.
+		 * A single word wider than that gets a line of its own.
+		 */
+		private String wrapHint(FontMetrics pMetrics, int pMaxWidth)
+		{
+			StringBuffer wrapped = new StringBuffer();
+			String[] sentences = mHint.split("\n");
+			for (int i = 0; i < sentences.length; i++)
+			{
+				if (i > 0)
+					wrapped.append('\n');
+
+				String[] words = sentences[i].split(" ");
+				String line = words[0];
+				for (int j = 1; j < words.length; j++)
+				{
+					String longerLine = line + " " + words[j];
+					if (pMetrics.stringWidth(longerLine) > pMaxWidth)
+					{
+						wrapped.append(line).append('\n');
+						line = words[j];
+					}
+					else
+						line = longerLine;
+				}
+				wrapped.append(line);
+			}
+			return wrapped.toString();
+		}
 	}
 }
